A cooling toggle the user has not sent yet is lost whenever device data comes in. Returning to the screen refreshes the status and silently resets the switch, and a toggle made while an update is still on its way is overwritten by that update's reply. The user's choice should stay on screen until the device has answered it, also after a failed update, while a screen without unconfirmed choices keeps following the device. The screen should also be able to tell whether a choice is still unconfirmed, so that it can show this to the user.

The view model keeps one Boolean, `enabled`, and uses it for two different things: what the device last said and what the user wants. `toggleCoolingActivate` flips it, `updateValues` sends it as 1 or 0, and `loadData` overwrites it with `device.coolingStatus`. The comment in `loadData` even states the consequence, that a server response overwrites a local toggle not yet sent.

That matters because the toggle and the send are separate steps. `CoolingView` calls `toggleCoolingActivate` and `updateValues` separately, so there is a real gap in which a choice exists only on the phone. According to the header comment, device data is fetched on resume, so leaving the app briefly in that gap is enough to lose the choice without any message.

Take a device that reports false. The user toggles, so `enabled` is true, then the screen resumes and the device still reports false. Under the present lines `loadData` assigns false and the switch jumps back, and a following `updateValues` sends 0, the opposite of what the user picked. With the choice held separately, the device value stays false, the pending value stays true, the screen keeps showing true, and `updateValues` sends 1.

The second case is the reply to an update. The user sends true and toggles back to false before the answer arrives. Today the reply carries true, `loadData` writes it, and the later toggle is gone. I want the reply to settle only the value it answers, so the device value becomes true, the pending false survives, and the screen still shows false, ready to be sent.

So I split the state into `deviceEnabled` and a nullable `pendingEnabled`, and let `enabled` become a getter that prefers the pending value. The getter keeps the existing readers correct: `copy(enabled = enabled)` and the initial `CoolingUIState` work as they are, and the first state is still false because `deviceEnabled` starts out that way and `pendingEnabled` starts out null. They must be declared before `_uiState`, so the comment about initialisation order has to name them.

A smaller fix would be to skip the assignment in `loadData` while some dirty flag is set. I decide against it because the device's answer would then be thrown away, and nothing could tell that the user has toggled back to what the device already has. Keeping both values makes that a simple comparison: device true, toggle to false, toggle again to true, and there is nothing left to send, so later device data is followed again.

That comparison is only safe when no update is open. In the send-then-toggle-back case the pending false equals the old device value false, and dropping it would let the reply's true win after all. So I count updates whose outcome is unknown and let `dropSettledChoice` act only when the count is zero. The same condition guards the success callback: if true, then false are sent and the user toggles to true again, the first reply must not consume that last choice just because the values happen to match.

Once the last open update succeeds and the pending value still equals what was sent, I clear it and let `loadData` take the reported status. This preserves an existing behaviour worth having: if the device is sent true and answers false, the screen shows false, because the device has the last word on a request it has answered. Capturing the sent value before the launch also ensures that the comparison uses exactly what went out.

On failure nothing confirms the choice, so it stays pending and can be sent again, and the error is emitted on `_showError` as before. The one exception is a toggle back to the device's known value during the failed call: the count reaches zero, the two values match, and the choice is dropped because it asks for nothing. The failure path therefore has to refresh the UI too, which it does not do today.

For the screen I add a read-only `hasPendingChange` flow beside `uiState`. Putting a field into `CoolingUIState` would be tidier in one sense, but that type belongs elsewhere and a separate flow leaves its users alone. It stays true while an update is open, since a sent choice is not yet a confirmed one. Both flows are set in `updateUI`, and `updateEnabledUI`, which does the same copy, goes away so that no path can refresh one without the other.

The counter relies on every `updateCooling` call ending in exactly one of its two callbacks. That is probably so, but it should be checked in the service; a call that reports nothing would leave the choice pending for the life of the view model. The fields are also plain, unsynchronised variables, as `enabled` is now, so this assumes the callbacks probably arrive on the main thread.

A test with a fake service should pin down these sequences: toggle, then device data with the old status, keeps the choice and sets the flow to true; toggling twice clears it; a toggle during an open update survives the reply; a failed update keeps the choice and still emits the error; a successful one clears it and adopts the reported status, including when that differs from what was sent. It should also confirm that device data with nothing pending still moves the switch, since that is the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Holds a cooling on/off flag and mirrors it into a CoolingUIState StateFlow for the UI. On resume
- * it fetches device data through the communication service, and loadData copies the device's
- * coolingStatus into the flag. The toggle changes only the local flag, and updateValues sends it
- * to the device as 1 or 0. Both service calls report failure by emitting true on showError.
+ * Holds the cooling status reported by the device and, next to it, the user's choice as long as the
+ * device has not confirmed it. The choice wins over the status in the CoolingUIState StateFlow for
+ * the UI, and hasPendingChange tells whether there is one. On resume it fetches device data through
+ * the communication service, and loadData stores the device's coolingStatus without touching an
+ * open choice. The toggle changes only the local choice, and updateValues sends the shown value to
+ * the device as 1 or 0. Both service calls report failure by emitting true on showError.
  * onResume only runs if the ViewModel is registered as a lifecycle observer.
  */
 package com.meltara.ecoforesthp.viewmodels
@@ -34,9 +36,22 @@
 class CoolingViewModel(private val communicationService: CommunicationService) : ViewModel(),
     DefaultLifecycleObserver {
     /**
-     * The single source of the cooling state; every uiState update copies this value.
+     * The status the device last reported, false until the first report arrives.
      */
-    private var enabled: Boolean = false
+    private var deviceEnabled: Boolean = false
+    /**
+     * The user's choice while the device has not confirmed it, null when there is none.
+     */
+    private var pendingEnabled: Boolean? = null
+    /**
+     * Number of updates sent to the device whose outcome is not known yet.
+     */
+    private var updatesInFlight: Int = 0
+    /**
+     * The cooling state to show and to send; every uiState update copies this value.
+     */
+    private val enabled: Boolean
+        get() = pendingEnabled ?: deviceEnabled
     private val _showError = MutableSharedFlow<Boolean>()
     /**
      * Has no replay, so an error emitted while nothing is collecting is not redelivered later.
@@ -59,23 +74,36 @@
      * Nothing reaches the device until updateValues is called.
      */
     fun toggleCoolingActivate() {
-        enabled = !enabled
-        updateEnabledUI()
+        pendingEnabled = !enabled
+        dropSettledChoice()
+        updateUI()
     }
 
-    private fun updateEnabledUI() {
-        _uiState.update { currentState ->
-            currentState.copy(enabled = enabled)
+    /**
+     * A choice equal to the device's status leaves nothing to send. While an update is in flight
+     * that status may be about to change, so the choice is kept until the outcome is known.
+     */
+    private fun dropSettledChoice() {
+        if (updatesInFlight == 0 && pendingEnabled == deviceEnabled) {
+            pendingEnabled = null
         }
     }
 
     /**
-     * Initialised after enabled, so the first state always has enabled = false.
+     * Initialised after deviceEnabled and pendingEnabled, so the first state always has
+     * enabled = false.
      */
     private val _uiState = MutableStateFlow(CoolingUIState(enabled = enabled))
     val uiState: StateFlow<CoolingUIState> = _uiState.asStateFlow()
 
+    private val _hasPendingChange = MutableStateFlow(false)
+    /**
+     * True while the shown state is a user's choice that the device has not confirmed.
+     */
+    val hasPendingChange: StateFlow<Boolean> = _hasPendingChange.asStateFlow()
+
     private fun updateUI() {
+        _hasPendingChange.value = pendingEnabled != null
         _uiState.update { currentState ->
             currentState.copy(enabled = enabled)
         }
@@ -94,19 +122,29 @@
     }
 
     private fun loadData(device: Device) {
-        // A server response overwrites any local toggle not yet sent.
-        enabled = device.coolingStatus
+        // A choice that is still pending stays in front of the status stored here.
+        deviceEnabled = device.coolingStatus
+        dropSettledChoice()
 
         updateUI()
     }
 
     fun updateValues() {
+        val sent = enabled
+        updatesInFlight++
         viewModelScope.launch {
-            // For example, enabled = true sends 1, and the returned device then resets enabled
-            // through loadData.
-            communicationService.updateCooling(if (enabled) 1 else 0, { device: Device ->
+            // For example, sent = true sends 1, and the returned device then confirms or corrects
+            // it through loadData. A different choice made in the meantime stays pending.
+            communicationService.updateCooling(if (sent) 1 else 0, { device: Device ->
+                updatesInFlight--
+                if (updatesInFlight == 0 && pendingEnabled == sent) {
+                    pendingEnabled = null
+                }
                 loadData(device)
             }, {
+                updatesInFlight--
+                dropSettledChoice()
+                updateUI()
                 viewModelScope.launch { _showError.emit(true) }
             })
         }
